The launch-count checks in the housekeeping test repeat the same wait-then-assert pair with only the number changed. The second start also folds the count and the cache deletion into one combined wait, which needs a comment to justify it. Waiting for each outcome on its own should read more simply, with every current assertion kept.

Today the test polls with waitFor until launches() reaches 1 and then asserts assertEquals(1, launches()). After BaseAppTest.startNext() it polls on a combined condition, launches() == 2 && !cached.exists(), and then asserts each half separately. The wait-then-assert shape for the count appears twice with only the number changing. The combined wait exists only because the count and the deletion may finish in either order, and a comment has to explain that.

Either order is already handled without combining the two conditions. waitFor checks its condition before each round and stops at once when it holds. So if the deletion finishes first, a later wait for the deletion returns immediately, and if the count finishes first, the same is true the other way round. I therefore plan a small helper, awaitLaunches(int expected), that waits for the count and then asserts it, and I use it for both 1 and 2. After the second start the deletion gets its own waitFor followed by the unchanged assertFalse. I prefer this over making waitFor return a boolean and asserting on that. assertEquals on launches() reports the actual count when it fails, and a bare boolean would lose that detail.

Suppose the count reaches 2 while the copy still exists. The current code keeps polling the combined condition until both hold. With the helper, awaitLaunches(2) returns after its first check and the deletion wait then runs until the file is gone. Now suppose the count stays at 1. Both versions run out their rounds and fail on assertEquals(2, launches()). One behavioural difference remains: each wait now gets its own budget of up to 100 rounds instead of sharing one. That only affects a run that is already failing, which may now take longer or even pass.

All assertions stay: both count checks, the cached copy's parent directory, its existence before the restart, and its absence afterwards. The comment above the second wait has to be rewritten so that it explains why sequential waits are safe.

@@ -50,12 +50,17 @@
         }
     }
 
+    /** Waits for the launch count to reach {@code expected}, then checks that it did. */
+    private static void awaitLaunches(int expected) throws InterruptedException {
+        waitFor(() -> launches() == expected);
+        assertEquals(expected, launches());
+    }
+
     @Test
     public void eachStartCountsAndCleansThePickedPhotosCopies() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The test's own application start counted once.
-        waitFor(() -> launches() == 1);
-        assertEquals(1, launches());
+        awaitLaunches(1);
 
         // The editor, as the launcher's Edit photo opens it, works on a scratch copy of the picked photo.
         Uri picked = TestImages.png("picked", 40, 30, Color.RED);
@@ -68,10 +73,10 @@
         assertTrue(cached.isFile());
 
         BaseAppTest.startNext();
-        // Both conditions are awaited together because the count and the deletion may finish in
-        // either order.
-        waitFor(() -> launches() == 2 && !cached.exists());
-        assertEquals(2, launches());
+        // The count and the deletion may finish in either order; each wait returns at once if its
+        // condition already holds, so awaiting them one after the other is enough.
+        awaitLaunches(2);
+        waitFor(() -> !cached.exists());
         assertFalse(cached.exists());
     }
 }
